The sectioned list of connected shares always comes back in one fixed order: resource type, then name, then expiration. With many linked shares it is hard to see which will lapse next or which was created last, because shares are grouped by type first. Callers should be able to ask for the shares in each section by name alone, by newest creation first, or by expiration. By expiration, active shares go soonest first with those lacking a date last, and expired ones go most recently expired first. Sections stay as they are, and callers that ask for nothing keep today's order.

The list is built in getSharesWithSection, which takes no parameters. It creates a single comparator up front, keyed on resource type, then on the name lowercased in the default locale, then on shareExpirationMillis, and both the ACTIVE and the EXPIRED group are sorted with it. The order is therefore a private decision of this function, and a caller has no say in it.

The weakness is in how those three keys rank. Expiration only matters when two shares have the same type and the same name ignoring case, so in practice it almost never decides anything. The creation time plays no part in the ordering at all. A user who wants to know what is about to lapse has to read through every type group to find it.

Take two active shares of the same type: "b" with expiration 2000 and creation 900, and "A" with expiration 5000 and creation 400. The present comparator lowercases the names, so the result is the ACTIVE header, "A", "b". That is right for an alphabetical view, but "b" lapses first and is also the newer of the two. With the new choice, ordering by expiration gives "b", "A", because 2000 comes before 5000, and newest first gives "b", "A" as well, because 900 is greater than 400. Asking for nothing still gives "A", "b".

A caller could re-sort the returned list, but that is awkward. The result mixes Section and Resource items in one flat list, so the caller would have to split it at the headers, sort each run and join it again. The repository has the two groups apart at the moment it sorts them, so this is the natural place for the choice. I prefer a small enum nested in the class over accepting an arbitrary comparator: it keeps locale handling and tie-breaking in one place and gives a screen a fixed set of options to offer.

The parameter gets a default value that stands for the present order. ExternalSharesViewModel calls getSharesWithSection() with no argument, and that call keeps compiling and keeps its result. For that default I have to preserve the key sequence exactly: type, lowercased name, expiration, all ascending. I build it from a name comparator and an expiration comparator chained after the type comparison, which compares the same values in the same sequence as the chain that exists now.

Expiration is the one order where the two sections want opposite directions. Among active shares the useful question is what lapses next, so ascending is right. Among expired shares, ascending would put the one that lapsed longest ago on top, which is the least interesting entry. If two expired shares carry 1000 and 4000, I want 4000 first. So the comparator can no longer be one value shared by both groups; it has to be chosen for each section, with a flag saying whether this is the expired one.

Missing dates need care. Kotlin's plain compareBy treats null as smaller than any value, so an ascending sort on expiration would put shares without a date at the top of the active section, ahead of those that really are about to lapse. I use nullsLast for that branch. The descending comparison used for expired shares and for creation time already puts nulls at the end, so nothing extra is needed there. The existing order keeps the plain comparison for its third key, since changing where nulls fall there would alter what callers get today.

This relies on a share without an expiration carrying null in shareExpirationMillis. If the server uses a sentinel such as zero instead, those shares would sort as very early dates in the active section. I think null is the likely form, but it should be checked against the REST model before a screen offers this order.

Ties should not leave the list looking random. For newest first and for expiration I fall back to the name comparison, so two shares created at the same instant appear alphabetically. For the name order I fall back to resource type and then expiration, which gives a file and a folder of the same name a steady order. Beyond that, sortedWith is stable, so shares equal on every key keep the sequence in which they came into the sort.

Everything around the sorting stays put. The ACTIVE header still comes before the EXPIRED one, each is still added only when its group is not empty, and the shares still come from a single getConnectedShares call per invocation. The choice only moves shares inside their own section. The function's own comment should say so, and the file's opening comment, which mentions the sectioned list, should say that the caller picks the order. The remark explaining why "b" and "A" come out as "A", "b" moves along with the comparator it describes.

A test should first pin the default: a mix of types, names in different case and two shares equal in type and name but differing in expiration, with the call made both without an argument and with the default named, giving identical lists. Then each further order needs a case in which it disagrees with the default, such as the "b" and "A" pair above. Asking by name should also interleave two different resource types, which the default never does unless the types compare equal.

For expiration the test should fill both sections at once, because the direction flips between them, and should include an active share with a null date that is expected last. An empty server list should still give an empty result under every order. No screen offers the choice yet as far as the existing call goes, so behaviour for users stays as it is until a caller passes something other than the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-side list of connected shares (external shares the user has opened and linked
  * to their account) in step with what the user last saw, and builds the sectioned list shown for
- * them. Every read goes through getConnectedShares, which always asks the selected account's REST
+ * them, with the shares of each section in the order the caller asks for.
+ * Every read goes through getConnectedShares, which always asks the selected account's REST
  * client and maps its results into ConnectedShare values, so nothing is cached here. Create,
  * update and delete calls go through the REST client of a looked-up or selected account. Only
  * create and update post an event on the ExternalShareAlteredEventBus, and only when they actually
@@ -26,6 +27,26 @@
     private val externalShareAlteredEventBus: ExternalShareAlteredEventBus,
     private val userInfoRepository: UserInfoRepository
 ) {
+
+    /**
+     * How getSharesWithSection orders the shares inside each section.
+     */
+    enum class SortOrder {
+        /** By resource type, then by name, then by expiration. */
+        TYPE,
+
+        /** By name, whatever the resource type. */
+        NAME,
+
+        /** Most recently created share first. */
+        NEWEST,
+
+        /**
+         * Active shares: next to expire first, those without an expiration last.
+         * Expired shares: most recently expired first.
+         */
+        EXPIRATION
+    }
 
     /**
      * Creates the connected share when none matches on share hash and owner, or updates it when
@@ -170,16 +191,10 @@
 
     /**
      * Returns an ACTIVE header and its shares, then an EXPIRED header and its shares, leaving out
-     * a header whose group is empty; an empty server list gives an empty result.
-     */
-    fun getSharesWithSection(): List<ExternalShareListItem> {
-
-        // Sorts by resource type, then by name ignoring case in the default locale, then by
-        // expiration, so "b" and "A" of the same type come out as "A", "b".
-        val comparable =
-            compareBy<ExternalShareListItem.Resource> { it.resource.resourceType }
-                .thenBy { it.resource.name.lowercase(Locale.getDefault()) }
-                .thenBy { it.resource.shareExpirationMillis }
+     * a header whose group is empty; an empty server list gives an empty result. The sort order
+     * only moves shares inside their own section.
+     */
+    fun getSharesWithSection(sortOrder: SortOrder = SortOrder.TYPE): List<ExternalShareListItem> {
 
         val resultList: MutableList<ExternalShareListItem> = mutableListOf()
         val connectedShares = getConnectedShares()
@@ -191,7 +206,7 @@
             resultList.add(ExternalShareListItem.Section(SharesType.ACTIVE))
             resultList.addAll(activeShares
                 .map { ExternalShareListItem.Resource(it) }
-                .sortedWith(comparable)
+                .sortedWith(comparatorFor(sortOrder, isExpiredSection = false))
             )
         }
 
@@ -199,11 +214,48 @@
             resultList.add(ExternalShareListItem.Section(SharesType.EXPIRED))
             resultList.addAll(expiredShares
                 .map { ExternalShareListItem.Resource(it) }
-                .sortedWith(comparable)
+                .sortedWith(comparatorFor(sortOrder, isExpiredSection = true))
             )
         }
 
         return resultList
+    }
+
+    /**
+     * The section matters only for EXPIRATION, which runs in opposite directions in the two.
+     */
+    private fun comparatorFor(
+        sortOrder: SortOrder,
+        isExpiredSection: Boolean
+    ): Comparator<ExternalShareListItem.Resource> {
+        // Ignores case in the default locale, so "b" and "A" come out as "A", "b".
+        val byName =
+            compareBy<ExternalShareListItem.Resource> { it.resource.name.lowercase(Locale.getDefault()) }
+        val byExpiration =
+            compareBy<ExternalShareListItem.Resource> { it.resource.shareExpirationMillis }
+
+        return when (sortOrder) {
+            SortOrder.TYPE ->
+                compareBy<ExternalShareListItem.Resource> { it.resource.resourceType }
+                    .then(byName)
+                    .then(byExpiration)
+            SortOrder.NAME ->
+                byName
+                    .thenBy { it.resource.resourceType }
+                    .then(byExpiration)
+            SortOrder.NEWEST ->
+                compareByDescending<ExternalShareListItem.Resource> { it.resource.shareCreationMillis }
+                    .then(byName)
+            SortOrder.EXPIRATION ->
+                if (isExpiredSection) {
+                    compareByDescending<ExternalShareListItem.Resource> { it.resource.shareExpirationMillis }
+                        .then(byName)
+                } else {
+                    // A plain compareBy would put shares without an expiration first.
+                    compareBy<ExternalShareListItem.Resource, Long?>(nullsLast()) { it.resource.shareExpirationMillis }
+                        .then(byName)
+                }
+        }
     }
 
     /**
